Enrolling in a course writes the enrolled flag on the loaded details in three places: the optimistic mark, the revert on failure and the repository's answer. Each spells out the same nested, null-safe state copy, so the three can drift apart and the enrolment flow is hard to read. State that rule once, with no change in what the screen shows at any step.

enrollCourse changes one thing on the screen state, the isEnrolled flag inside details, and it does so three times. The first write sets true before the request starts, the second sets false inside catch, and the third sets whatever Boolean the repository emits. All three repeat the same mutableUiState.update call with an outer copy, a safe call on details and an inner copy. Only the value differs, yet a reader has to compare the nested copies to be sure of that. The comment about null details sits on the first write alone, although the same safe call guards the other two.

I want one private function, setDetailsEnrolled, that takes the value and performs the update. The null rule then moves to its comment and covers every write. I place it directly under mutableUiState and uiState, because it is a narrow writer for that flow. The name mentions details on purpose: the fragment already calls setEnrolling(true) on this view model, and a name such as setEnrolled would be too easy to confuse with it. Since the function is private, callers have nothing to adapt to.

The code also suggests a shorter route, which is to emit false from catch and let collect do the only write inside the coroutine. That would remove one call, but the revert would then be disguised as an answer from the repository. I prefer to keep the failure branch explicit, next to the comment that explains it. I also keep update rather than assigning value, because update computes the new state from the current one and retries if another writer gets in between. A details load could probably overlap with an enrolment, so that property is worth keeping.

Two examples show that the behaviour stays the same. With loaded details whose isEnrolled is false and a repository flow that emits false, the present lines take the flag to true and then back to false; the new lines call setDetailsEnrolled(true) and then setDetailsEnrolled(false), which gives the same sequence. With details still null and a flow that emits true, the safe call yields null both times under the present lines, and it does so in the new function as well, so details remains null. If the flow throws before it emits anything, catch sets false in both versions. The first write still happens before viewModelScope.launch, so the optimistic mark does not wait for the coroutine.

A test should pin down those steps through uiState: true straight after the call while the repository flow is still pending, the emitted value once it arrives, and false when the flow fails. One more case should call enrollCourse while details is null and check that details stays null after the result. These checks should pass equally before and after the refactoring, which makes them a fair guard for it. No import has to change, because update and catch are both still used.

@@ -33,6 +33,16 @@
      */
     private val mutableUiState = MutableStateFlow(DalteViaUiState())
     internal val uiState: StateFlow<DalteViaUiState> = mutableUiState
+
+    /**
+     * Sets the enrolled flag on the loaded details. If details is still null, the safe call keeps
+     * it null, so enrolling before details load changes nothing.
+     */
+    private fun setDetailsEnrolled(isEnrolled: Boolean) {
+        mutableUiState.update {
+            it.copy(details = it.details?.copy(isEnrolled = isEnrolled))
+        }
+    }
 
     /**
      * Unlike the two repositories passed in, this one is built here with no arguments.
@@ -77,24 +87,17 @@
     }
 
     internal fun enrollCourse(courseId: String) {
-        // If details is still null, the safe call keeps it null, so enrolling before details load
-        // changes nothing.
-        mutableUiState.update {
-            it.copy(details = it.details?.copy(isEnrolled = true))
-        }
+        // Optimistic: the flag is set before the repository answers.
+        setDetailsEnrolled(true)
 
         viewModelScope.launch {
             // On failure the optimistic enrolled state is reverted
             galraVelDashboardRepo.enrollCourse(courseId).catch {
-                mutableUiState.update {
-                    it.copy(details = it.details?.copy(isEnrolled = false))
-                }
+                setDetailsEnrolled(false)
             }.collect { result ->
-                mutableUiState.update {
-                    // Each emitted Boolean replaces the flag, so a result of false also undoes the
-                    // optimistic true.
-                    it.copy(details = it.details?.copy(isEnrolled = result))
-                }
+                // Each emitted Boolean replaces the flag, so a result of false also undoes the
+                // optimistic true.
+                setDetailsEnrolled(result)
             }
         }
     }
